The startup task does everything in one long run method: clearing the compass dirty flag, setting up the log, applying compass info, initialising the globals, then bringing up the tunnel and the RTT monitor. The dirty-flag check is written out twice, and nothing says why the second one is there. The order of the stages matters, but it is hard to read off. Restructure it so that run reads as a short sequence of named stages, with the flag clearing written once and its repeat explained. Startup behaviour and order must stay exactly as they are.

Today run carries the whole startup at one level of detail. It opens with a check of isCompassDirty that resets the flag to false, sets up the log, creates the i18n SDK object, either applies the current compass info or registers a CompassInitListener, registers a CompassChangeListener, repeats the dirty check word for word, calls NVGlobal.init(), looks up whether this is the main process, and then goes into the tunnel and monitor conditions. The stages are there, but a reader has to reconstruct them from the statements. The sequence is the point of this class, so it should be the easiest thing to see.

The repeated dirty check is the clearest symptom. Two identical three-line blocks sit a few statements apart with no explanation, and the second one looks like a leftover that somebody could tidy away. I think it is deliberate: setCompassInfo probably sets the flag when it applies new info, and the listeners might too, so the flag is cleared again just before NVGlobal.init(). I can't prove that from these lines, so the comment I put on the second call says only that the compass step may have set the flag. What I can do safely is keep both clears at their present points and give them one implementation.

I split the method into private static steps: clearCompassDirty, applyCompassInfo, startTunnel and startRttMonitor. They can be static because none of these statements touches instance state; everything goes through NVConfig, NVGlobal and other static entry points. Separate Runnable classes per stage, or a list of stages that run loops over, would also name the steps, but they would add machinery to a sequence that is fixed and always runs in the same order on the same thread. Plain method calls show the order directly. The log setup and NVGlobal.init() stay in run, since each is already a single call and a wrapper would say nothing more.

The main-process lookup needs some care. It currently happens after NVGlobal.init() and before the tunnel condition, although only the monitor condition uses the result. Moving it into startRttMonitor would look neater, but it would then run after the tunnel has started, and I don't want to change the order of calls in a restructuring. So run keeps the lookup where it is and passes the boolean to startRttMonitor.

Two examples show that the outcome holds. Suppose the dirty flag is true on entry and true again once compass info has been applied. Under the present lines the first check sets it to false, and the second sets it to false before NVGlobal.init(). Under the new lines clearCompassDirty makes the same two writes at the same two points. If the flag is false both times, neither version calls setCompassDirty at all, because the helper keeps the condition. Now suppose isMainProcess is false and isMonitorEnabled returns true: the monitor condition passes in both versions. With both false it fails in both.

The tunnel condition moves as a whole into startTunnel, so a disabled tunnel still skips everything guarded by it, and control still goes on to the monitor step. That matters because an early return from a disabled tunnel would be an easy mistake while splitting this up; inside its own method, finishing the tunnel step can't cut off what follows. Exceptions also behave as before: no step catches anything, so a failure in one still leaves run and stops the later ones. The class name, its Runnable interface and the signature of run don't change, so whatever schedules this task needs no adjustment.

A test, if the static collaborators can be replaced, should pin down the order of calls rather than the helpers: flag cleared, compass applied or awaited, flag cleared again, NVGlobal.init(), main-process lookup, tunnel, monitor. It is worth running it once with the tunnel disabled and the process not the main one but monitoring enabled, since that combination shows that the monitor step stands apart from the tunnel step.

@@ -20,12 +20,22 @@
 public final class NvInitTask implements Runnable {
     @Override
     public final void run() {
-
-        if (NVConfig.getInstance().isCompassDirty()) {
-            NVConfig.getInstance().setCompassDirty(false);
-        }
+        clearCompassDirty();
         Logan.init(NVGlobal.appContext, NVGlobal.appKey, NVGlobal.deviceId, NVGlobal.logDir, new CityUnionIdProvider());
         Logan.w("调用罗盘获取配置", 4);
+        applyCompassInfo();
+        // Cleared again: the compass step may have set the flag, and NVGlobal.init() should start
+        // without it.
+        clearCompassDirty();
+        NVGlobal.init();
+
+        boolean isMainProcess = ProcessUtils.isMainProcess(NVGlobal.appContext);
+        startTunnel();
+        startRttMonitor(isMainProcess);
+    }
+
+    // Applies compass info already on hand, or waits for it, and listens for later changes.
+    private static void applyCompassInfo() {
         final I18nInterfaceSDK i18n = I18nInterfaceSDKFactory.create("MTPT.Shark");
         if (i18n.compassService() != null && i18n.compassService().currentCompassInfo() != null) {
             NVGlobal.setCompassInfo(i18n.compassService().currentCompassInfo(), true);
@@ -33,12 +43,17 @@
             i18n.listenCompassInitEvent(new CompassInitListener());
         }
         i18n.listenCompassChangeEvent(new CompassChangeListener());
+    }
+
+    // Resets the compass dirty flag if it is set.
+    private static void clearCompassDirty() {
         if (NVConfig.getInstance().isCompassDirty()) {
             NVConfig.getInstance().setCompassDirty(false);
         }
-        NVGlobal.init();
+    }
 
-        boolean isMainProcess = ProcessUtils.isMainProcess(NVGlobal.appContext);
+    // Prepares DNS and starts the tunnel, unless the tunnel is disabled.
+    private static void startTunnel() {
         // When the tunnel is disabled, the DNS steps and TunnelManager.start() are skipped
         // entirely.
         if (!NVConfig.getInstance().isTunnelDisabled()) {
@@ -56,6 +71,9 @@
             TunnelManager.start();
 
         }
+    }
+
+    private static void startRttMonitor(boolean isMainProcess) {
         // The RTT monitor starts in the main process, or in any process when monitoring is
         // enabled.
         if (isMainProcess || NVConfig.getInstance().isMonitorEnabled()) {
